RenderBuffer failures are hard to diagnose. A rejected size only says "Invalid width" or "Invalid height", with neither the value passed nor the GPU limit it broke. When no renderbuffer name comes back, the exception gives no hint of the likely cause. When storage allocation fails, for example because the GPU is out of memory or the size is rejected, nothing reports it. The constructor returns a buffer with no usable storage, and the failure only shows up later as an incomplete framebuffer. Failures should be reported where they happen, with the size, the type and the GL error, and should not leave a GL object behind.

The constructor checks the requested size with two Guava checkArgument calls and then asks GL for a renderbuffer name. It binds that name, calls glRenderbufferStorage with the DEPTH format and unbinds. Each of these steps can fail, and today each failure is either vague or silent.

The size checks pass fixed messages. A caller that hands in a bad output size gets "Invalid width" or "Invalid height". The message does not say which number was wrong or what maxRenderSize was on this device, and that limit differs between GPUs. UvMapper builds its buffer straight from outputSize.width and outputSize.height. When that throws, the person reading the log wants to see the actual value and the ceiling. checkArgument already accepts a template with %s placeholders and arguments, so I keep the same call and condition and add the value and maxSize to the message. Guava only formats the message when the check fails, so the common path stays as cheap as it is now. The exception type stays IllegalArgumentException. The messages still start with "Invalid width" and "Invalid height", so anything matching on those prefixes still works. Take width 0 as an example. Today the result is "Invalid width". With the change, and a device limit of 4096, the result is "Invalid width 0: must be in 1..4096 (GPU maxRenderSize)". A width of 5000 on that same device fails the same way and shows 5000.

The zero-name case throws "No renderBuffer". In practice glGenRenderbuffers hands back 0 mostly when no GL context is current on the calling thread, which is an easy mistake in the video engine. I keep the RuntimeException and the "No renderBuffer" prefix. I add the requested dimensions and type, the result of glGetError described by name, and a hint about the current context. That turns a bare failure into one that points at its probable cause.

The biggest gap is storage allocation. glRenderbufferStorage reports failure only through glGetError, and the constructor never asks. Out-of-memory, or an invalid value on a driver that accepts less than the advertised limit, therefore passes unnoticed. The object is returned with a valid-looking renderBufferId and no storage behind it. Later, attachDepthBuffer attaches that id to an Fbo, and the resulting framebuffer is probably incomplete or renders without depth. That is far from the real cause. After the storage call I read glGetError into a local and still unbind as before. If the local is not GL_NO_ERROR, I throw a RuntimeException that names the size, the type and the error.

Throwing at that point could leak the renderbuffer name, because no caller ever holds the object and so dispose is never reached. Before throwing I therefore delete the name with glDeleteRenderbuffers and set renderBufferId to 0. That matches the existing rule that 0 means no GL object is held. The final fields width, height and type are assigned after this point, and Java allows a constructor to throw before assigning them. Unbinding before the check keeps the existing guarantee that the default binding is restored, even on the failure path.

glGetError returns errors queued by any earlier call on the context, not just by this constructor. If I only read it after the storage call, a stale error from unrelated drawing code would now make a valid allocation throw. That would be a regression. So I drain pending errors just before binding. The drain is capped at a small number of reads rather than looping until GL_NO_ERROR, because some drivers can keep reporting an error after losing the context and an unbounded loop could hang. The cost is that stale errors are consumed here instead of by whoever checks next. Nothing in this class relied on that, and reporting only our own failure is the point of the check. Since the drain comes before the bind, a failure of the bind itself would also be caught, although with a freshly generated name that should not happen.

To keep the messages readable I add a small private static helper. It maps the standard GLES20 error codes (GL_INVALID_ENUM, GL_INVALID_VALUE, GL_INVALID_OPERATION, GL_INVALID_FRAMEBUFFER_OPERATION, GL_OUT_OF_MEMORY, GL_NO_ERROR) to their names and falls back to a hex value for anything else. These are compile-time constants in GLES20, so a switch works. They and glGetError need new static imports, kept in the file's existing order. I considered reusing an existing GL error utility elsewhere in the engine, but one would still have to be found, and a private helper keeps this class self-contained.

Nothing changes for the success path. The same GL calls run in the same order, with a few cheap glGetError reads added, and dispose is untouched. A 1024x768 request on a healthy context behaves exactly as before. A test should cover four things. The argument messages should contain the rejected value and maxSize. A simulated storage failure should throw, should call glDeleteRenderbuffers with the generated name, and should leave the binding at 0. A stale error queued before construction should not cause a throw. A zero name from glGenRenderbuffers should still throw with the "No renderBuffer" prefix.

@@ -7,11 +7,18 @@
 package com.dravelin.common.render.gpu;
 
 import static android.opengl.GLES20.GL_DEPTH_COMPONENT16;
+import static android.opengl.GLES20.GL_INVALID_ENUM;
+import static android.opengl.GLES20.GL_INVALID_FRAMEBUFFER_OPERATION;
+import static android.opengl.GLES20.GL_INVALID_OPERATION;
+import static android.opengl.GLES20.GL_INVALID_VALUE;
+import static android.opengl.GLES20.GL_NO_ERROR;
+import static android.opengl.GLES20.GL_OUT_OF_MEMORY;
 import static android.opengl.GLES20.GL_RENDERBUFFER;
 import static android.opengl.GLES20.GL_RGBA4;
 import static android.opengl.GLES20.glBindRenderbuffer;
 import static android.opengl.GLES20.glDeleteRenderbuffers;
 import static android.opengl.GLES20.glGenRenderbuffers;
+import static android.opengl.GLES20.glGetError;
 import static android.opengl.GLES20.glRenderbufferStorage;
 
 import com.google.common.base.Preconditions;
@@ -50,9 +57,12 @@
         Type type = Type.DEPTH;
         int maxSize = RenderEngine.getInstance().getGpuLimits().maxRenderSize;
         // Sizes must lie in 1..maxRenderSize; otherwise checkArgument throws
-        // IllegalArgumentException before any GL object is made.
-        Preconditions.checkArgument(width > 0 && width <= maxSize, "Invalid width");
-        Preconditions.checkArgument(height > 0 && height <= maxSize, "Invalid height");
+        // IllegalArgumentException naming the rejected value and the limit before any GL object
+        // is made.
+        Preconditions.checkArgument(width > 0 && width <= maxSize,
+                "Invalid width %s: must be in 1..%s (GPU maxRenderSize)", width, maxSize);
+        Preconditions.checkArgument(height > 0 && height <= maxSize,
+                "Invalid height %s: must be in 1..%s (GPU maxRenderSize)", height, maxSize);
 
         int[] renderBufferIds = new int[1];
         glGenRenderbuffers(1, renderBufferIds, 0);
@@ -60,13 +70,29 @@
 
         // A name of zero means GL produced no renderbuffer.
         if (renderBufferId == 0) {
-            throw new RuntimeException("No renderBuffer");
+            throw new RuntimeException("No renderBuffer: glGenRenderbuffers returned 0 for "
+                    + width + "x" + height + " " + type + " buffer ("
+                    + describeGlError(glGetError())
+                    + "); is a GL context current on this thread?");
         }
 
+        // Drain errors left by earlier GL calls so only failures from this allocation are
+        // reported. The loop is bounded because a lost context may keep reporting errors.
+        for (int i = 0; i < 16 && glGetError() != GL_NO_ERROR; i++) {
+            // discard stale error
+        }
         glBindRenderbuffer(GL_RENDERBUFFER, renderBufferId);
         glRenderbufferStorage(GL_RENDERBUFFER, type.glFormat, width, height);
+        int storageError = glGetError();
         // Unbinding restores the default binding so later renderbuffer calls don't alter this one.
         glBindRenderbuffer(GL_RENDERBUFFER, 0);
+        if (storageError != GL_NO_ERROR) {
+            // Release the name so a failed allocation does not leak a renderbuffer.
+            glDeleteRenderbuffers(1, new int[] {renderBufferId}, 0);
+            renderBufferId = 0;
+            throw new RuntimeException("Failed to allocate " + width + "x" + height + " " + type
+                    + " renderBuffer storage: " + describeGlError(storageError));
+        }
 
         this.width = width;
         this.height = height;
@@ -85,4 +111,23 @@
         }
         disposeChecker.markDisposed();
     }
+
+    private static String describeGlError(int error) {
+        switch (error) {
+            case GL_NO_ERROR:
+                return "GL_NO_ERROR";
+            case GL_INVALID_ENUM:
+                return "GL_INVALID_ENUM";
+            case GL_INVALID_VALUE:
+                return "GL_INVALID_VALUE";
+            case GL_INVALID_OPERATION:
+                return "GL_INVALID_OPERATION";
+            case GL_INVALID_FRAMEBUFFER_OPERATION:
+                return "GL_INVALID_FRAMEBUFFER_OPERATION";
+            case GL_OUT_OF_MEMORY:
+                return "GL_OUT_OF_MEMORY";
+            default:
+                return "GL error 0x" + Integer.toHexString(error);
+        }
+    }
 }
